The picture grid fails badly when its inputs are wrong. If it is created without its arguments, the missing index quietly becomes 0 and the missing title becomes null. An unknown title or an index past the end fails deep inside view creation with a bare NullPointerException or IndexOutOfBoundsException. A tap whose row is gone by the time the ad closes can open the detail screen with position -1, or with no context. Bad input should fail early with a message naming the title and index. `newInstance` should now reject a null title or a negative index. A tap that cannot open anything should be dropped, and no ad should be shown for it.

The fragment gets two inputs through its argument Bundle: a category title and a main menu index. `onCreate` reads them back with `getArguments().getString(...)` and `getArguments().getInt(...)`. `onCreateView` then resolves the item in one chained expression, `rep.getCategory(mCategoryTitle).getMainMenuItems().get(mMainMenuPosition)`. Nothing on that path checks anything, so every way the inputs can be wrong turns into a generic runtime exception far from its cause. Some of them turn into no exception at all.

The quietest failure is a missing argument. If something creates the fragment with the bare constructor, `getArguments()` is null, and the fragment dies with an NPE in `onCreate`. If the Bundle exists but lacks the keys, `getInt` returns 0 and `getString` returns null. The index then silently points at the first main menu item, and the title is null. Whatever `getCategory(null)` does then is the only signal. Probably it returns null or a wrong category. Either way the fragment shows the wrong pictures or crashes on the next dereference, and the message never mentions that the arguments were missing.

The second failure is an unresolvable title or index. Suppose the title is "Love" and the index is 7, but that category has only five main menu items. Today the `.get(7)` call throws an IndexOutOfBoundsException, probably with the list's own "Index: 7, Size: 5" style of text. Nothing in it names the category. An unknown title is worse. `getCategory` probably returns null for it, and the chained call fails with an NPE on `getMainMenuItems()`, which names neither the title nor the index.

The third failure is in the click path. The existing comment correctly notes that `getAdapterPosition()` is read when `onFinished` runs. But an interstitial can stay on screen for a while, and by then the row may have been removed or the holder unbound. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and that -1 is passed straight to `Utils.startImageDetailActivity` as the picture index. In the same window the fragment may have been detached, so `getContext()` returns null and the detail screen is started with no context.

I want each of these to fail, or to bow out, at the point where the cause is known. I start at the factory. `newInstance` is the documented way to build the fragment, and the only caller I know of passes its own `mCategoryTitle` and a list position, so neither check burdens a correct caller. The factory should reject a null title and a negative index with an IllegalArgumentException that names the bad value. That puts the stack trace in the code that passed the bad value, not inside a lifecycle callback later.

In `onCreate` I read the Bundle once into a local. I throw an IllegalStateException if it is null or lacks either key, and the message says the fragment needs a title and an index and must be made with `newInstance()`. I check with `containsKey` rather than testing the read values. For the index, 0 is a legitimate value, so only the presence of the key can tell "absent" from "first item". The comment about `onCreate` running before `onCreateView` stays true and stays in place.

For the lookup I move the chained expression into a small private method. It checks each link and throws an IllegalStateException that names the title and index. A null category gives "No category titled "Love"". An index outside the list gives "Main menu index 7 is out of range for category "Love", which has 5 items". A null item gives its own message with both values. The range check also covers a negative index. A Bundle restored from saved state does not pass through `newInstance`, so I do not rely on the factory check alone.

I do not know the declared type that `getCategory` returns, so the helper calls `rep.getCategory(mCategoryTitle)` again instead of naming a type I can't confirm. The lookup runs once per view creation, so the repeated calls cost nothing that matters. I assume `getMainMenuItems()` is a list, since it already supports `get(int)` here, and I use its `size()` for the bound. The helper returns `Repository.MainMenuItem`, the type `ContentAdapter` already takes, so the adapter is unchanged.

I considered an empty grid or a logged warning instead of throwing, since that would keep the screen alive. But a wrong title or index is a programming or data error. An empty grid would hide it, and the user could not recover from it anyway. Throwing with a precise message is what makes the failure fixable. The class-level javadoc should say that unresolvable arguments fail fast, so a reader knows the exceptions are deliberate.

The click path is different. A row that disappears while an ad is showing is a normal race, not a bug, so there I drop the tap quietly instead of throwing. In `onFinished` I read `getAdapterPosition()` into a local once. If it is `RecyclerView.NO_POSITION`, or if `getContext()` is null because the fragment has gone, I return without starting anything. Otherwise I pass that same local to `startImageDetailActivity`, so the value checked is the value used. I extend the existing comment to explain why the tap is dropped. I also add the same position check at the top of `onClick`. If the holder already has no position when tapped, showing an interstitial for a tap that cannot open anything would only cost the user an ad for nothing.

Inside `ViewHolder`, `getContext()` and `getAdapterPosition()` resolve as they do today: the first to the enclosing fragment, the second to the holder. `RecyclerView` is already imported, and both exception types are in `java.lang`, so no new imports are needed. Nothing changes for correct use. The factory builds the same Bundle, the adapter gets the same item, and a valid tap opens the same detail screen with the same arguments.

A test should pin down several cases. `newInstance(null, 0)` and `newInstance("x", -1)` should throw IllegalArgumentException. A fragment with no arguments, or with only one key, should fail in `onCreate` with IllegalStateException rather than showing item 0. An unknown title and an out-of-range index should produce the messages above, with the title and the index in them. On the click side, a holder whose adapter position is `NO_POSITION` should never reach the interstitial or the detail launcher. An `onFinished` that runs after detach should not call `startImageDetailActivity`.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the pictures of one main menu item as a grid. A tap opens the picture's detail screen,
- * possibly after an interstitial ad.
+ * possibly after an interstitial ad. Missing or unresolvable arguments fail fast with a message
+ * naming the category title and main menu index involved.
  */
 public class ImagesGridFragment extends Fragment {
     @Inject
@@ -36,6 +37,12 @@
      * are kept when the system recreates the fragment.
      */
     public static ImagesGridFragment newInstance(String categoryTitle, int mainMenuPosition) {
+        if (categoryTitle == null) {
+            throw new IllegalArgumentException("categoryTitle must not be null");
+        }
+        if (mainMenuPosition < 0) {
+            throw new IllegalArgumentException("mainMenuPosition must not be negative: " + mainMenuPosition);
+        }
         Bundle args = new Bundle();
         args.putString(Constants.EXTRA_CATEGORY_TITLE, categoryTitle);
         args.putInt(Constants.EXTRA_POS, mainMenuPosition);
@@ -48,10 +55,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApplication) getActivity().getApplication()).getComponent().inject(this);
+        Bundle args = getArguments();
+        // getInt would silently return 0 for a missing index, so presence is checked explicitly.
+        if (args == null
+                || !args.containsKey(Constants.EXTRA_CATEGORY_TITLE)
+                || !args.containsKey(Constants.EXTRA_POS)) {
+            throw new IllegalStateException(
+                    "ImagesGridFragment needs a category title and a main menu index; create it with newInstance()");
+        }
         // onCreate runs before onCreateView, so both fields are set by the time the adapter looks
         // up the item.
-        mCategoryTitle = getArguments().getString(Constants.EXTRA_CATEGORY_TITLE);
-        mMainMenuPosition = getArguments().getInt(Constants.EXTRA_POS);
+        mCategoryTitle = args.getString(Constants.EXTRA_CATEGORY_TITLE);
+        mMainMenuPosition = args.getInt(Constants.EXTRA_POS);
     }
 
     @Override
@@ -60,9 +75,29 @@
         // Two columns, so the row count is half the item count rounded up; for example, 26
         // pictures fill 13 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(new ContentAdapter(
-                rep.getCategory(mCategoryTitle).getMainMenuItems().get(mMainMenuPosition)));
+        recyclerView.setAdapter(new ContentAdapter(findMainMenuItem()));
         return recyclerView;
+    }
+
+    /**
+     * Resolves the main menu item named by the arguments, failing with a message that names the
+     * title and index instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private Repository.MainMenuItem findMainMenuItem() {
+        if (rep.getCategory(mCategoryTitle) == null) {
+            throw new IllegalStateException("No category titled \"" + mCategoryTitle + "\"");
+        }
+        int count = rep.getCategory(mCategoryTitle).getMainMenuItems().size();
+        if (mMainMenuPosition < 0 || mMainMenuPosition >= count) {
+            throw new IllegalStateException("Main menu index " + mMainMenuPosition
+                    + " is out of range for category \"" + mCategoryTitle + "\", which has " + count + " items");
+        }
+        Repository.MainMenuItem item = rep.getCategory(mCategoryTitle).getMainMenuItems().get(mMainMenuPosition);
+        if (item == null) {
+            throw new IllegalStateException("Main menu item " + mMainMenuPosition
+                    + " of category \"" + mCategoryTitle + "\" is null");
+        }
+        return item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +109,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder without a position cannot open anything, so no ad is shown for it.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The fragment's own lifecycle is passed, not the activity's. The detail
                     // screen opens only from onFinished, once any ad is done.
                     Utils.showInterstitialIfNeeded(getLifecycle(), getActivity(), new InterstitialAdManager.FinishedListener() {
@@ -81,8 +120,13 @@
                         public void onFinished() {
                             // getAdapterPosition() is read when the callback runs, not when the
                             // holder was created, so a recycled holder reports the row it shows
-                            // now.
-                            Utils.startImageDetailActivity(getContext(), mCategoryTitle, mMainMenuPosition, getAdapterPosition());
+                            // now. If the row was unbound or the fragment detached while the ad
+                            // was showing, there is nothing valid to open and the tap is dropped.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || getContext() == null) {
+                                return;
+                            }
+                            Utils.startImageDetailActivity(getContext(), mCategoryTitle, mMainMenuPosition, position);
                         }
                     });
                 }
